The battery sample store only ever grows. Each insert adds a row, and the only removal on offer wipes the whole table, so long-running installs must choose between unbounded history and none. Let a store be created with a maximum number of days to hold. After an insert, the oldest days beyond that number should be gone and the newer ones untouched, counting only days that have samples, and any removal should be logged. A sample dated before the retained days is not kept. Stores created the way they are today must keep everything.

The insert path builds a ContentValues with a timestamp, a level and a day, puts it into hourly_battery_level_data, marks the transaction successful and logs the new record. Nothing there looks at how much is already stored. The other operation that changes the table, deleteAll, is documented as deleting all records. Between adding one row and dropping every row there is no middle ground, so the table grows for as long as samples keep arriving.

The data already has a natural unit for trimming. Every row carries a day_epoch, and the header describes it as the value that groups samples by day. Reads are made per day too, so removing whole days keeps each remaining day complete. Trimming by row count would cut a day in half, and whoever reads that day would get a misleading partial series. I therefore want the limit expressed in days, not in rows.

The first question is how to find the cutoff. The obvious approach is to subtract a number of days from the day being inserted, but that requires knowing the unit of day_epoch. It could be a day number or the timestamp of a midnight, and these lines do not settle which. Guessing wrong would either delete nearly everything or nothing at all. Counting the distinct day_epoch values that are present avoids the question: it only needs later days to have larger values, which the name makes probable.

Counting stored days also behaves better when the clock is wrong. Suppose the device briefly reports a date years ahead and one sample is stored under it. A cutoff subtracted from that day would wipe the entire real history. With a count of distinct days, the stray day takes one slot of the allowance and pushes out at most one real day. The price is that gaps do not count: a limit of thirty means the newest thirty days with samples, which may span more than thirty calendar days. I will state that in the comments.

The limit belongs to the constructor. insertSample is marked as an override, so its parameters are fixed by the interface, and a new argument there would reach into other code. A second constructor taking the limit leaves the interface alone. The existing one-argument constructor delegates with the value that switches the limit off, so anything built that way keeps storing without bound exactly as before. Zero or a negative number means no limit, which also spares the constructor from having to throw.

The trimming happens right after the insert and before setTransactionSuccessful. The order matters because the new row may open a new day, and that day must be counted for the oldest one to fall out. Sharing the transaction means the new sample and the removal take effect together, so a reader should never find the table one day over the limit because of an insert that stopped halfway.

That choice has a cost: if the delete throws, setTransactionSuccessful is not reached and the new sample is lost along with it. I accept that. The delete works on the same table through the same database handle as the insert, so a failure there most likely means the insert was in trouble as well. The exception still lands in the existing catch block, and the store keeps its rule that methods log their failures instead of throwing them.

The condition compares day_epoch with the smallest value among the newest distinct days, as many as the limit allows. If fewer days than that are stored, the smallest value is simply the oldest day present, no row is older than it, and nothing is deleted. MIN ignores nulls, and a null day never compares as smaller, so rows without a day cannot disturb the result. A NOT IN list would be more fragile here, because one null in the list stops it from matching anything. The limit is an int held by the object, so joining it to the SQL text is harmless.

Take a store with a limit of 2 whose table holds days 100 and 101, and insert a sample for day 102. Under the present lines the row is added and all three days stay, and the same happens for every later day. Under the new lines the two newest days are 102 and 101, the smaller of them is 101, and the rows of day 100 go. With days 100 and 105 stored and 106 inserted, 105 and 106 remain, although they are not within two days of 100.

Late samples need a decision as well. With the same limit and days 101 and 102 stored, inserting a sample for day 99 adds the row and then removes it in the same transaction, because 99 lies below the cutoff of 101. That is the consistent outcome, since keeping it would break the limit. The log will show the insert followed by a removal of one record, which is accurate and explains why a later read of day 99 finds nothing.

Reading needs no new code. A day that has been trimmed has no rows, so moveToFirst returns false and the list stays empty, exactly as for a day that was never recorded. Callers cannot tell the two cases apart, and that is worth a word in the comment there. The header and the class description should mention the optional limit too, because inserting a sample can now remove others and a reader of this class ought to learn that early.

Logging follows what insertSample already does. The existing message about the inserted record stays word for word, and a second one appears only when at least one row was removed, with the count and the limit. A store without a limit gets zero from the helper without touching the database, so its log output does not change. An existing oversized table shrinks on the first insert made through a store that has a limit, possibly by many rows at once, and that single message then records it.

Tests should pin down the boundaries. With a limit of 2, a second day must remove nothing and a third must remove only the oldest, with every sample of the other two still readable. Several samples on one day must count as one day. Gaps between days and a late sample deserve a case each. A store from the one-argument constructor, and one given zero, must keep every day however many are inserted. These need a real database, since the behaviour rests on the SQL.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads battery level samples in the hourly_battery_level_data table of the database
  * supplied by DatabaseProvider. Each sample carries a timestamp, a level and a day_epoch that
- * groups samples by day, and reads return one day's samples oldest first. Every method catches and
- * logs its own exceptions, so on failure callers get an empty or partial list, or a silent no-op,
- * instead of an exception.
+ * groups samples by day, and reads return one day's samples oldest first. A store can be created
+ * with a limit on the number of days it holds, and each insert then drops the oldest days beyond
+ * that limit. Every method catches and logs its own exceptions, so on failure callers get an empty
+ * or partial list, or a silent no-op, instead of an exception.
  */
 package unnamed;
 
@@ -19,13 +20,37 @@
  * Data Access Object handling locally stored battery samples
  * in the "hourly_battery_level_data" table.
  *
+ * By default every sample is kept until {@link #deleteAll()} is called. When a maximum number of
+ * days is given at construction, inserting a sample also removes the samples of the oldest days,
+ * so that only the newest days remain. Days are always removed whole.
+ *
  */
 public class BatteryLevelDao implements EventStore {
     private static final String TAG = "rr2";
+    // Value of maxStoredDays that keeps every day; anything below it means the same.
+    private static final int NO_DAY_LIMIT = 0;
     private final DatabaseProvider dbProvider;
+    private final int maxStoredDays;
 
+    /**
+     * Creates a store that keeps the samples of every day.
+     */
     public BatteryLevelDao(DatabaseProvider dbProvider) {
+        this(dbProvider, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Creates a store that holds a limited number of days.
+     *
+     * Only days that have samples are counted, so with gaps in the data the days kept can span
+     * a longer stretch of the calendar. The limit is applied on each insert, not on creation.
+     *
+     * @param dbProvider    supplies the database
+     * @param maxStoredDays number of newest days to keep; zero or less keeps every day
+     */
+    public BatteryLevelDao(DatabaseProvider dbProvider, int maxStoredDays) {
         this.dbProvider = dbProvider;
+        this.maxStoredDays = maxStoredDays;
     }
 
     private EventRecord readSample(Cursor cursor) {
@@ -51,7 +76,8 @@
                     new String[] { String.valueOf(dayEpoch) }
             );
             // moveToFirst returns false on an empty result, so a day with no rows leaves the list
-            // empty instead of reading a missing row.
+            // empty instead of reading a missing row. A day dropped by the day limit looks the
+            // same as a day that was never recorded.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(readSample(cursor));
@@ -84,10 +110,18 @@
             values.put("battery_level", level);
             values.put("day_epoch", dayEpoch);
             db.insert("hourly_battery_level_data", null, values);
+            // Runs after the insert so that a day opened by the new sample is counted, and before
+            // the transaction is marked successful so that both changes take effect together.
+            int removed = deleteExpiredDays(db);
             db.setTransactionSuccessful();
             FileLogger.logInfoMessages(TAG,
                     "Inserted hourly battery record: level=" + level +
                             ", timestamp=" + timestamp + ", dayEpoch=" + dayEpoch);
+            if (removed > 0) {
+                FileLogger.logInfoMessages(TAG,
+                        "Removed " + removed + " hourly battery records older than the newest " +
+                                maxStoredDays + " stored days");
+            }
         } catch (Exception e) {
             if (db != null) {
                 // Logs the thread id and whether this thread holds the database lock, alongside
@@ -102,6 +136,27 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes the samples of all days older than the newest maxStoredDays days in the table.
+     * Must be called inside the caller's transaction; exceptions are left to the caller.
+     *
+     * @return the number of rows deleted, always 0 when there is no day limit
+     */
+    private int deleteExpiredDays(SQLiteDatabase db) {
+        if (maxStoredDays <= NO_DAY_LIMIT) {
+            return 0;
+        }
+        // The cutoff is taken from the days actually stored rather than computed from a date, so
+        // it does not depend on the unit of day_epoch, and one sample with a wrong future day
+        // cannot push out the whole history. With fewer days than the limit, the cutoff is the
+        // oldest stored day and no row matches.
+        return db.delete("hourly_battery_level_data",
+                "day_epoch < (SELECT MIN(day_epoch) FROM (" +
+                        "SELECT DISTINCT day_epoch FROM hourly_battery_level_data " +
+                        "ORDER BY day_epoch DESC LIMIT " + maxStoredDays + "))",
+                null);
     }
 
     /**
